Every exception thrown during a call is treated today as a broken connection. An error the server deliberately sends back, or a bug in the caller's own function, makes excute() close a healthy socket and run the same call up to three more times. With the defaults that adds roughly five seconds of sleeping before it finally returns null. Retries should be kept for real connection or framing failures. Other failures should give the still-usable client back to the pool and return null at once. There should also be no wasted pause after the final attempt.

Right now excute() loops from RETRY down to 0. The first attempt takes a client from clientPool and later attempts build fresh ones through clientCreator. Whenever func.run throws, a single catch for Exception logs it, closes the client's input transport and lets the loop continue. After every attempt except the first, the thread sleeps TIMEOUT milliseconds. That applies even after the attempt with retry 0, when no further attempt will come.

The core problem is that one catch block treats very different failures the same way. A TApplicationException, an exception declared in the service IDL, or a NullPointerException inside the caller's NThriftFunction all mean the request and its reply travelled over the socket intact. The connection is fine and the outcome is deterministic. Closing it throws away a working pooled connection, and retrying asks the server the same question three more times, possibly repeating a side effect on a call that is not idempotent. Only a transport failure, or a protocol error that leaves the framed stream out of step, is a good reason to drop the socket and try a fresh one.

Take the defaults, RETRY 3 and TIMEOUT 1666, and a server that answers every call with an application exception. Today the function runs four times, four connections are closed, and the thread sleeps after retry 2, 1 and 0, so 3 × 1666 = 4998 ms, before null comes back. With the new lines the first run throws, the exception is found to carry no transport or protocol error, the client goes back into the pool, and null is returned immediately with one log entry and no sleep.

Now take a server that is down. The pooled attempt and each created client presumably come back null, so no exception is thrown at all. Today that still sleeps three times, 4998 ms in total. The last of those sleeps is pure waste, because the loop ends right after it. With the sleep limited to retry != RETRY && retry > 0, the pauses happen only after retry 2 and retry 1, so 3332 ms. The result is still null after four attempts. When RETRY is 0 there is a single attempt and no sleep either way, as before.

To classify failures I walk the cause chain looking for TTransportException or TProtocolException. The chain matters because callers' functions can easily wrap a Thrift exception in their own RuntimeException, and looking only at the top-level type would then misclassify a real socket failure as an application error. A cause chain can in principle loop back on itself, so the walk stops after ten levels. TProtocolException counts as a connection failure even though the socket may be open: after a half-read or malformed message the next frame cannot be trusted, so reusing that client would be worse than reconnecting.

I make this check a protected method instead of hard-coding the condition in the catch. Subclasses such as the client wrappers built on NThriftClient already override onCreateClient. A subclass that knows a particular service exception really means "try another connection" can then widen the rule without copying excute(). The default stays conservative.

I considered catching TTransportException in its own catch clause before the general one. But I do not know what NThriftFunction.run declares. If it declares no checked exceptions, that clause would not compile, and it would still miss wrapped exceptions. An instanceof test inside the existing catch for Exception compiles whatever run declares and handles wrapping. The imports for TTransportException and TProtocolException come from libthrift, which the file already depends on.

I also considered rethrowing application failures so callers can see them. That would change the contract every caller relies on, since excute() returns null on failure and throws nothing. So the non-retryable branch still returns null and keeps logging through the same logger.error call with the same message text. Only the retry and connection handling differ.

Freeing the client in the non-retryable branch is a deliberate choice. The connection did a complete round trip, so putting it back is exactly what the normal path does. Closing it would only force the pool to open another socket later. For the same reason, after a successful run the local client variable is cleared once it has been freed. That way nothing later in the same try block can lead the catch to free or close a client the pool already owns again. A null client in the catch keeps today's behaviour: the error is logged and the loop moves on.

The comments have to follow the code. The file header says calls are retried whenever they fail. The comment above the loop says a null result counts as failure. The comment next to free() says any client whose run threw is closed. The sleep comment promises a pause after the last attempt. All four become false, so each is rewritten to describe the new split between connection failures and other failures, and the new sleep bounds. The comment next to free() sits on oddly indented lines, and I bring those back to the tab indentation the rest of the method uses.

Several things stay as they are. The first attempt still uses the pool and later ones still use the creator. A null result still counts as a failure and is retried, which is what existing callers expect. Clients broken by a transport or protocol error are still closed through the input transport and never freed. The pool size, TIMEOUT and RETRY keep their meaning.

A test should pin down a few cases. A function that throws an application exception must run exactly once, return null and leave the client reusable, so a second excute() call succeeds on the same pooled connection. A function that throws a TTransportException, directly or wrapped in a RuntimeException, must be retried RETRY more times on fresh clients. When every attempt fails, the number of sleeps must be RETRY − 1, not RETRY, which a small TIMEOUT and a timing bound can check. Once the interrupt flag is set, the loop must still stop at the next sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs calls against a Thrift service over framed binary sockets, keeping clients in a pool built
- * with size 10 and retrying failed calls. init() must set the host and port before the first call,
- * or the creator returns null. excute() hands a client to an NThriftFunction. It frees the client
- * to the pool after a normal run and closes its transport when the run throws.
+ * with size 10 and retrying calls that fail at the connection level. init() must set the host and
+ * port before the first call, or the creator returns null. excute() hands a client to an
+ * NThriftFunction. It frees the client to the pool after a normal run or an application-level
+ * failure, and closes its transport when the run breaks the connection.
  */
 package vn.brisarex.lib.thrift;
 
@@ -10,9 +11,11 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 import vn.brisarex.lib.pool.NCreateFunction;
 import vn.brisarex.lib.pool.NObjectPool;
@@ -77,8 +80,11 @@
 
 	public <X> X excute(NThriftFunction<V, X> func) {
 		// With RETRY 3 the loop counts 3..0, giving four attempts. The first takes a pooled
-		// client; later ones open new connections straight from the creator. A null result counts
-		// as failure, and null is returned once every attempt fails.
+		// client; later ones open new connections straight from the creator. A null client, a null
+		// result or a broken connection (see isConnectionFailure) leads to the next attempt. Any
+		// other exception from run comes from a healthy connection: the client is freed to the
+		// pool and null is returned at once, since a retry would only repeat the same failure.
+		// Null is also returned once every attempt fails.
 		for (int retry = RETRY; retry >= 0; retry--) {
 			V client = null;
 			try {
@@ -87,9 +93,13 @@
 				if (client != null) {
 					X result = func.run(client);
 
-            		// Reached only when run returns normally. A client whose run threw is closed
-            		// instead and is not freed to the pool.
-            		this.clientPool.free(client);
+					// Reached only when run returns normally. A client whose run broke the
+					// connection is closed instead and is not freed to the pool; one whose run
+					// failed in any other way is freed in the catch below.
+					this.clientPool.free(client);
+					// The client belongs to the pool again, so nothing below may free or close
+					// it a second time.
+					client = null;
 
 					if (result != null) {
 						return result;
@@ -97,15 +107,23 @@
 				}
 			} catch (Exception ex) {
 				logger.error(name + " " + ex.getMessage(), ex);
+
+				if (client != null && !isConnectionFailure(ex)) {
+					// The request and its reply went through intact, so the connection is still
+					// usable and the failure would repeat on every retry.
+					this.clientPool.free(client);
+					return null;
+				}
+
 				if (client != null) {
 					client.getInputProtocol().getTransport().close();
 				}
 			}
 
-			// There is no pause after the first attempt, but every later attempt, including the
-			// last, is followed by a TIMEOUT ms sleep. An interrupt restores the flag and ends the
-			// retries.
-			if (retry != RETRY) {
+			// There is no pause after the first attempt, nor after the last one since nothing
+			// follows it; every attempt in between is followed by a TIMEOUT ms sleep. An interrupt
+			// restores the flag and ends the retries.
+			if (retry != RETRY && retry > 0) {
 				try {
 					Thread.sleep(TIMEOUT);
 				} catch (InterruptedException ex) {
@@ -118,4 +136,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a failure from a call means the connection can no longer be trusted: a
+	 * transport error, or a protocol error that leaves the framed stream out of step. The cause
+	 * chain is searched because a function may wrap the Thrift exception in its own. Subclasses
+	 * may override this to treat further failures as reasons to reconnect and retry.
+	 */
+	protected boolean isConnectionFailure(Throwable ex) {
+		// The depth limit guards against cause chains that loop back on themselves.
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof TTransportException || cause instanceof TProtocolException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+
+		return false;
+	}
 }
